The download-icon tests check that a tap is refused without storage permission, while offline, or once ten downloads are in progress. They never show that downloads which already finished or failed are left out of that count. They also never check that a refused tap leaves the row offering the download. On the delete side, only the case where the deleted surah is the one playing is covered, so nothing shows that playback of another surah is left alone. I want these gaps covered so that a change in the limit query, the row state or the stop check is caught.

The refusal test builds its background load by hand. It enqueues six requests for another reciter through the real DownloadManager and then sets each shadow request's status to STATUS_RUNNING. The comment there says this is done "so that it counts as running". That means the listener's limit is probably a count of requests in a running state, not a count of every request the manager knows about. Nothing in the file checks that distinction, though. Every hand-made request is running, so a listener that counted all requests would pass just as well. That matters for users: after a few weeks of use the DownloadManager holds many finished and failed entries, and a total count would lock the user out of downloading entirely.

I want a test that mixes states. I keep six running requests, as the refusal test has, and add three with STATUS_SUCCESSFUL and two with STATUS_FAILED, eleven in all. If only running requests count, four taps on rows 0 to 3 are accepted and the request count goes from 11 to 15. The fifth tap, on row 4, then shows the limit dialog and the count stays at 15. If the listener counted every request, eleven would already be over ten and the first tap would be refused, leaving the count at 11 rather than 15. The two outcomes are far apart, so the test separates them cleanly. I reuse rows 0 to 4, the same positions the refusal test already taps, so I rely on no rows beyond those that test already uses.

Building eleven hand-made requests exposes an awkwardness in the present loop. It builds the URL as "00" + track. That gives a proper three-digit track only for 1 to 9; track 10 would become "0010.mp3". For six requests this never shows, but the new test needs tracks up to 11. Copying the loop would also repeat the enqueue-then-setStatus pair in two tests. So I move it into a private static helper, queueOtherReciter. It takes the first track, a count and a status, formats the track with %03d, and keeps the same reciter folder and server prefix. With first track 1 and count 6 it produces exactly the URLs the refusal test builds today, 001 to 006 under hawashi. The refusal test's setup therefore stays the same, only shorter, and its local DownloadManager variable is no longer needed.

I use separate ranges of tracks for the three states, 1 to 6, 7 to 9 and 10 to 11. That keeps the URLs distinct, so no question arises of a duplicate URL being treated specially.

The second gap is the row's look after a refused tap. The first test shows what acceptance looks like: the arc_progress view becomes VISIBLE and download_layout becomes GONE. After a refusal the refusal test only checks the request count and the dialog. A listener that swapped the icon for the arc before checking permission, connectivity or the limit would pass those checks. The user would then see a progress arc that never moves. So after each refused tap, the permission one, the offline one and the limit one, I want to check that the row still offers the download.

I put that check into a second helper, assertStillOffersDownload. It asserts that download_layout is VISIBLE, that arc_progress is not VISIBLE, and that the download icon's tag is "download". I deliberately do not assert GONE for the arc. The file never shows the arc's state before any tap; it might be GONE or INVISIBLE in the layout, and "not visible" is the property the user actually cares about. The "download" tag is the value the delete test shows a row returning to once its file is gone, so it is probably also the tag of a row with no file. That is the case for rows 0 and 4 in these tests, since only afs/002.mp3 is ever created, and only inside the two delete tests.

The third gap is on the delete side. The existing delete test sets the Streamer mediaPlayer field through reflection and records reciter "afs" and surahNumber "2" on Streamer$PlayerService. It then confirms deletion and expects mediaPlayer to be null afterwards. The file header says the tap "stops that surah if it is playing". The "if" is never exercised: no test deletes a file while a different surah plays. A listener that stopped the player on any delete would pass everything today, and that is a real annoyance, since deleting one surah would cut off whatever the user is listening to.

The new test creates afs/002.mp3 as the delete test does and opens the Quran screen. It records afs as the reciter and "3" as the surah, confirms deletion with "Yes", and then checks that the file is gone, the icon tag is back to "download", and mediaPlayer is still the very instance it was set to. For that last check I use assertSame, because equality is not the point and MediaPlayer does not define it. That needs a new import next to the other Assert imports.

I vary the surah rather than the reciter. Both tests then agree that afs is playing, and the only difference is the surah number. That is the narrowest contrast with the existing test, and it does not assume how the listener weighs the reciter against the surah. Under the present behaviour, as the existing test implies it, surah 3 playing against a deleted surah 2 should leave the player untouched.

The mediaPlayer field is static, and Robolectric probably does not reset application statics between tests. I therefore wrap the new test's body in try/finally, clear the field and release the MediaPlayer I created. That way a failed assertion does not leave a live player behind for the next test. The existing delete test ends with the field already null, so it needs no such cleanup. The Streamer$PlayerService fields are assigned explicitly in each test that depends on them, so their leftover values do not affect the new test.

While in the delete test, I also sharpen the "No" branch. Today it checks that the dialog closed and the file still exists, but not that the row still shows the file as downloaded. A listener that reset the icon before asking would slip through. One more assertion that the icon tag is still "downloaded" after "No" closes that gap. It fits before the player setup, where the icon variable is already in scope.

The header comment describes the behaviours under test, so it must keep up. It currently says the tap does not enqueue when "ten downloads are already queued" and that it "stops that surah if it is playing". I reword the first to speak of downloads in progress, and add that finished or failed ones do not count and that a refused tap leaves the row offering the download. I reword the second to say the tap stops the surah only when it is the one playing. I keep the remark that row positions are zero-based, since every new test relies on it.

No existing assertion is dropped or loosened. The refusal test keeps all its counts, permission and dialog checks, and only gains the row checks. The delete test keeps its checks and gains the "downloaded" tag check after "No". The new tests use only calls the file already makes: the TestSupport helpers, shadowOf, ShadowDialog, reflection on Streamer and the PlayerService statics. The only additions are assertSame and String.format, from JUnit and the standard library.

@@ -2,9 +2,10 @@
  * Taps a surah row's download icon on the Quran screen and checks the result in the shadowed
  * DownloadManager, in the row's views and, for a file already on disk, in the player. With no
  * file, a tap enqueues the surah's mp3 into the reciter folder. It does not enqueue when storage
- * permission is missing, the device is offline or ten downloads are already queued. With the file
- * on disk, a tap asks before deleting it and stops that surah if it is playing. row(activity,
- * position) is zero-based, so position 1 is surah 2.
+ * permission is missing, the device is offline or ten downloads are already in progress; finished
+ * or failed downloads do not count, and a refused tap leaves the row offering the download. With
+ * the file on disk, a tap asks before deleting it and stops that surah only if it is the one
+ * playing. row(activity, position) is zero-based, so position 1 is surah 2.
  */
 package rooh.apps.naaz.com.quran.adapter;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
 
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Enqueues count requests of another reciter, from track first on, and sets each request's
+    // status by hand.
+    private static void queueOtherReciter(int first, int count, int status) {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int track = first; track < first + count; track++) {
+            long id = manager.enqueue(new DownloadManager.Request(
+                    Uri.parse(String.format("http://server11.mp3quran.net/hawashi/%03d.mp3", track))));
+            shadowOf(downloads().getRequest(id)).setStatus(status);
+        }
+    }
+
+    // A refused tap must leave the row as it was: download icon shown, no progress arc.
+    private static void assertStillOffersDownload(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_layout).getVisibility());
+        assertFalse(row.findViewById(R.id.arc_progress).getVisibility() == View.VISIBLE);
+        assertEquals("download", ((ImageView) row.findViewById(R.id.download)).getTag());
     }
 
     @Test
@@ -84,12 +104,7 @@
     @Test
     public void refusedWithoutPermissionOfflineOrOnceTenAreQueued() throws Exception {
         // Six of another reciter are running: four more make ten.
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Each request's status is set by hand so that it counts as running.
-        for (int track = 1; track <= 6; track++) {
-            long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://server11.mp3quran.net/hawashi/00" + track + ".mp3")));
-            shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
-        }
+        queueOtherReciter(1, 6, DownloadManager.STATUS_RUNNING);
         // With storage denied, the tap requests WRITE_EXTERNAL_STORAGE and enqueues nothing.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setOnline(true);
@@ -99,6 +114,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(6, downloads().getRequestCount());
+        assertStillOffersDownload(row(activity, 0));
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted but no connection, the tap shows the no-internet dialog and the
@@ -107,6 +123,7 @@
         click(row(activity, 0).findViewById(R.id.download_layout));
         assertEquals(activity.getString(R.string.internet_not_available_title), latestDialogTitle());
         assertEquals(6, downloads().getRequestCount());
+        assertStillOffersDownload(row(activity, 0));
         ShadowDialog.getLatestDialog().dismiss();
 
         setOnline(true);
@@ -118,6 +135,28 @@
         click(row(activity, 4).findViewById(R.id.download_layout));
         assertEquals(activity.getString(R.string.download_limit_title), latestDialogTitle());
         assertEquals(10, downloads().getRequestCount());
+        assertStillOffersDownload(row(activity, 4));
+    }
+
+    @Test
+    public void finishedOrFailedDownloadsDoNotCountTowardTheLimit() throws Exception {
+        // Six of another reciter are running and five more have ended, three successfully and two
+        // failed. Only the six running ones count, so four taps still fit.
+        queueOtherReciter(1, 6, DownloadManager.STATUS_RUNNING);
+        queueOtherReciter(7, 3, DownloadManager.STATUS_SUCCESSFUL);
+        queueOtherReciter(10, 2, DownloadManager.STATUS_FAILED);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setOnline(true);
+        MainActivity activity = openQuran();
+
+        for (int position = 0; position < 4; position++)
+            click(row(activity, position).findViewById(R.id.download_layout));
+        assertEquals(15, downloads().getRequestCount());
+        // The fifth tap would make eleven in progress, so it shows the limit dialog and adds nothing.
+        click(row(activity, 4).findViewById(R.id.download_layout));
+        assertEquals(activity.getString(R.string.download_limit_title), latestDialogTitle());
+        assertEquals(15, downloads().getRequestCount());
+        assertStillOffersDownload(row(activity, 4));
     }
 
     @Test
@@ -138,6 +177,7 @@
         clickText(ShadowDialog.getLatestDialog(), "No");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mp3.exists());
+        assertEquals("downloaded", icon.getTag());
 
         // Surah 2 of afs is playing, as the player service records it.
         Field player = Streamer.class.getDeclaredField("mediaPlayer");
@@ -154,4 +194,35 @@
         assertEquals("download", icon.getTag());
         assertNull(player.get(null));
     }
+
+    @Test
+    public void deleteLeavesPlayerAloneWhenAnotherSurahIsPlaying() throws Exception {
+        File mp3 = new File(QuranFileUtils.getDownloadDirectory() + "afs/002.mp3");
+        mp3.getParentFile().mkdirs();
+        assertTrue(mp3.createNewFile());
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openQuran();
+        View row = row(activity, 1);
+        ImageView icon = row.findViewById(R.id.download);
+
+        // Surah 3 of afs is playing, not surah 2 whose file is deleted.
+        Field player = Streamer.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        MediaPlayer playing = new MediaPlayer();
+        player.set(null, playing);
+        Streamer$PlayerService.reciter = "afs";
+        Streamer$PlayerService.surahNumber = "3";
+        try {
+            click(row.findViewById(R.id.download_layout));
+            assertEquals(activity.getString(R.string.delete_file_title), latestDialogTitle());
+            clickText(ShadowDialog.getLatestDialog(), "Yes");
+            // The file goes and the row offers the download again, but the player keeps playing.
+            assertFalse(mp3.exists());
+            assertEquals("download", icon.getTag());
+            assertSame(playing, player.get(null));
+        } finally {
+            player.set(null, null);
+            playing.release();
+        }
+    }
 }
